The UW201 pedometer detector can read the long daily data on detection, but only with 91 days and the flag set to false. A caller who wants a shorter span, or the flag set to true, has no way to ask for it. Let callers choose both values when they create the detector, and have it read the long daily data with exactly those values. A day count below 1 should be refused at creation with an IllegalArgumentException. Detectors created the existing ways, including plain read mode 5, must keep reading what they read today.

The detector picks one read by its read mode, and mode 5 calls readLongDailyData with two fields, longDailyDays and longDailyFlag. They are initialised to 91 and false, and the comment beside them says outright that nothing in the class reassigns them. They are private as well, so they look like settings but behave like literals. Anyone who builds the detector with mode 5 gets the same request on every detection, whatever span they actually need.

The need comes from the shape of the read itself. readLongDailyData already accepts a day count and a boolean, so the tag class is prepared for other values and only the detector holds them fixed. An application that wants a week of data probably has to accept the 91-day request and discard the rest, or bypass the detector's automatic read and issue its own. Both are clumsy when the only thing lacking is a way to hand over two arguments.

I could follow the pattern of modes 3 and 4, where the hourly read gets a separate mode number for each argument. That works for two fixed ranges, 1 and 8, but it does not stretch to a free day count combined with a flag. Every new combination would need another magic number, and the number would tell the reader nothing about the days it stands for. The values should be passed as values.

Setters are the other obvious route. I prefer not to add them, because a detector is built once and then handed to a reader: FelicaReader creates its PedometerUw201NfcDetector inside an array of detectors. With setters, the arguments could change between two detections, and a caller could also set a day count on a detector whose mode never uses it. Fixing the values at construction avoids both and keeps the object as simple as it is now.

So I add a constructor that takes the day count and the flag and nothing else. It implies mode 5, since that is the only mode in which the two values mean anything. A three-argument form with the mode included would allow calls such as mode 1 with 30 days, where the days are silently ignored. Because the new constructor and the branch in detect now both depend on the number 5, I give it a private constant so the two cannot drift apart.

Initialisation order deserves a check. The new constructor first delegates to the one that takes the read mode, and the field initialisers run as part of that call, before its body. By the time control returns, the fields hold 91 and false, and the assignments that follow replace them. The initialisers therefore remain the defaults for mode 5 and need no second copy. The existing comment in detect says the fields already hold 91 and false there, which stops being true for every instance, so it has to be reworded along with the one at the declarations.

Take two inputs. A detector built with read mode 5 alone calls readLongDailyData(91, false) under the present lines, and it makes the same call afterwards because nothing touches the fields. A request for 7 days with the flag true cannot be expressed at all today, since no constructor accepts an int followed by a boolean. Afterwards, building the detector with 7 and true leads to readLongDailyData(7, true) when a matching tag is detected.

A day count of zero or less is not a meaningful request, and I want it to fail where the mistake is made. Inside detect the read sits in a try block that catches NfcTagException, so a bad count might surface late, as a failed read on a tag that is perfectly fine. Passing 0 now raises an IllegalArgumentException whose message ends in the offending value. I set no upper limit: the largest span the pedometer supports is for the tag class to know, and I would only be guessing. The flag goes through unchanged, as either value is legitimate.

Existing callers are unaffected. The constructor without arguments still promises the step data, and the one taking a read mode keeps its signature and its meaning for each number. The new parameter list differs in length from both, so no present call becomes ambiguous. I also state the 91 days and the false flag in the description of mode 5, because a caller now has a reason to compare it with the alternative.

A test should pin down that mode 5 alone still requests 91 and false, and that 7 with true arrives at the read unaltered. It should also cover the boundary: 1 is accepted, while 0 and a negative count are refused at construction. Checking the arguments that reach the read probably needs a stubbed tag, but the boundary cases need nothing beyond the constructor.

@@ -8,15 +8,22 @@
 
 /**
  * Detector class for PedometerUw201Nfc. <br>
- * By default the step data is read when the pedometer is detected.
+ * By default the step data is read when the pedometer is detected. <br>
+ * Given a day count and a flag, the long daily data is read with them instead.
  *
  */
 public class PedometerUw201NfcDetector extends NfcDynamicTagDetector {
 
 	/**
-	 * Selects which single read runs on detection. Modes 1 to 5 are described on the constructor.
+	 * Selects which single read runs on detection. Modes 1 to 5 are described on the
+	 * constructor that takes the read mode.
 	 */
 	private int readMode = 1;
+
+	/**
+	 * Read mode that reads the long daily data.
+	 */
+	private static final int READ_MODE_LONG_DAILY = 5;
 
 	/**
 	 * Create a PedometerUw201NfcDetector that reads the step data on detection.
@@ -33,12 +40,34 @@
 	 *            - 2: read the daily data.
 	 *            - 3: read the hourly data with range 1.
 	 *            - 4: read the hourly data with range 8.
-	 *            - 5: read the long daily data.
+	 *            - 5: read the long daily data with 91 days and the flag false.
 	 *            Any other value: nothing is read.
 	 * 
 	 */
 	public PedometerUw201NfcDetector(final int readMode) {
 		this.readMode = readMode;
+	}
+
+	/**
+	 * Create a PedometerUw201NfcDetector that reads the long daily data on detection,
+	 * with the given day count and flag instead of the defaults of read mode 5.
+	 * 
+	 * @param longDailyDays
+	 *            number of days passed to the long daily read, at least 1.
+	 *            No upper limit is checked here.
+	 * @param longDailyFlag
+	 *            flag passed to the long daily read unchanged.
+	 * @throws IllegalArgumentException
+	 *             if longDailyDays is less than 1.
+	 * 
+	 */
+	public PedometerUw201NfcDetector(final int longDailyDays, final boolean longDailyFlag) {
+		this(READ_MODE_LONG_DAILY);
+		if (longDailyDays < 1) {
+			throw new IllegalArgumentException("longDailyDays must be at least 1: " + longDailyDays);
+		}
+		this.longDailyDays = longDailyDays;
+		this.longDailyFlag = longDailyFlag;
 	}
 
 	@Override
@@ -73,9 +102,9 @@
                     pedometer.readHourlyData(1);
                 } else if (readMode == 4) {
                     pedometer.readHourlyData(8);
-                } else if (readMode == 5) {
-                	// The two fields are declared below. Field initializers run before any
-                	// constructor body, so they already hold 91 and false here.
+                } else if (readMode == READ_MODE_LONG_DAILY) {
+                	// The two fields are declared below. They hold 91 and false, or the
+                	// values given to the constructor that takes a day count and a flag.
                 	pedometer.readLongDailyData(longDailyDays, longDailyFlag);
                 }
 			} catch (NfcTagException e) {
@@ -87,10 +116,15 @@
 		return result;
 	}
 	
-	// Arguments passed to readLongDailyData in read mode 5
+	/**
+	 * Day count passed to readLongDailyData in read mode 5.
+	 * Stays 91 unless the caller gives another count on construction.
+	 */
 	private int longDailyDays = 91;
+
 	/**
-	 * Nothing in this class reassigns these fields, so mode 5 always uses 91 and false.
+	 * Flag passed to readLongDailyData in read mode 5.
+	 * Stays false unless the caller gives another value on construction.
 	 */
 	private boolean longDailyFlag = false;
 
